Moving a chosen field up and moving it down are two near-identical copies of the same steps, differing only in direction and in which end of the list stops them. A fix to one can easily miss the other. The reordering rule should exist once and serve both directions. What the user sees must stay the same, including at both ends and with nothing selected.

Both moveChosenUp and moveChosenDown fetch the selected index, return if it is negative, return again if the node already sits at the relevant end, take the node out, put it back one place over, and reset the viewer input. Only two things really differ: the sign of the step and the boundary test, which is idx == 0 going up and idx == chosenFields.size() - 1 going down. Everything else is repeated, so any later change to how a move works has to be made twice and kept in step by hand.

I want one private method, moveSelectedChosen, that takes an offset and holds the whole sequence, with the two existing methods reduced to calling it with -1 and 1. Those two must keep their names and signatures, because ButtonSelectionHandler calls moveChosenUp and CancelSelectionHandler calls moveChosenDown. The two separate end checks become one range check on the target index: a target below zero or at chosenFields.size() or beyond means there is nowhere to go. For a step of one this is the same condition as today's pair of tests.

The trap is the missing selection. With idx at -1 and an offset of 1, the target is 0, which is a valid position in any non-empty list, so checking the target alone would let the code go on to remove at -1 and throw. The test on idx itself therefore has to stay beside the range check. I considered Collections.swap, which would also do for adjacent elements, but the comment on moveChosenUp explains the move as a removal followed by a reinsertion. Keeping that order leaves the explanation true and needs no import. Since remove(int) returns the element, the separate get and the cast to DocumentNode are no longer needed; the list is simply given back the same object.

Take [a, b, c] with c selected and a move up. Today idx is 2, removal leaves [a, b], and adding at idx - 1, which is 1, gives [a, c, b]. With the shared method the target is 2 + -1 = 1, and the result is again [a, c, b]. Now move c down instead: today idx equals size() - 1, so the method returns early; in the shared version the target is 3, which is not below the size of 3, so it returns as well. In neither case is the viewer input reset when nothing moves.

A test should pin down both directions from the middle of a three-element list, the refusal at each end, and above all a move down with no selection, which must leave the order alone and not throw. A single-element list is also worth a case, because both directions must refuse there: the targets are -1 and 1 against a size of 1. Driving this needs a live tree with a selection, so it probably has to run with an SWT display.

@@ -390,17 +390,7 @@
      * or when nothing is selected.
      */
     final void moveChosenUp() {
-        int idx = indexOfSelectedChosen();
-        if (idx < 0) {
-            return;
-        }
-        if (idx == 0) {
-            return;
-        }
-        DocumentNode temp = (DocumentNode) chosenFields.get(idx);
-        chosenFields.remove(idx);
-        chosenFields.add(idx - 1, temp);
-        chosenViewer.setInput(chosenFields);
+        moveSelectedChosen(-1);
     }
 
     /**
@@ -408,16 +398,22 @@
      * stays in place.
      */
     final void moveChosenDown() {
+        moveSelectedChosen(1);
+    }
+
+    /**
+     * Moves the selected node by offset positions. Nothing happens when nothing is selected or
+     * when the target position lies outside the list.
+     */
+    private void moveSelectedChosen(int offset) {
         int idx = indexOfSelectedChosen();
-        if (idx < 0) {
+        int target = idx + offset;
+        // idx needs its own check: without a selection, -1 + 1 would look like a valid target.
+        if (idx < 0 || target < 0 || target >= chosenFields.size()) {
             return;
         }
-        if (idx == chosenFields.size() - 1) {
-            return;
-        }
-        DocumentNode temp = (DocumentNode) chosenFields.get(idx);
-        chosenFields.remove(idx);
-        chosenFields.add(idx + 1, temp);
+        Object node = chosenFields.remove(idx);
+        chosenFields.add(target, node);
         chosenViewer.setInput(chosenFields);
     }
 
